The reference list tests follow each list in one direction only. A list is filtered down to one row, or narrowed to an owning nature or category, and the test moves on. Nothing checks that a text matching no row empties the list, that emptying the filter brings back the same rows in the same order, or that a text filter works together with the owner. Likewise, after the second user sees an empty list, nothing checks that the first user gets the element back. Please cover these cases, since a list stuck in a narrowed state would go unnoticed today.

The loop over the seeded lists shows a panel, waits for its full row count, filters by a text, waits for one row and compares that row's label. Then it goes to the next panel. Every check runs from wide to narrow, so a filter that can be applied but never taken off again passes the whole loop.

The same holds once an owner is set. The category list is narrowed to the sales nature, two rows are expected and the first must be "Sales of goods". The sub-category list is narrowed to the goods category and only its count of two is checked. Neither list gets a text filter while the owner is in place, so an implementation that forgets the owner as soon as a text is typed is not caught.

The ownership test has a similar gap at its end. It logs in as the second user, refreshes, waits for zero rows and logs the first user back in. The empty list is then left as it is. If the refresh had emptied the list for some reason unrelated to the user, zero rows would still be accepted, and the first user's element would never be looked for again.

I want one round trip that works for any shown list: filter by a text that keeps nothing, wait for zero rows, empty the filter, wait for the former count, and compare all labels with those read earlier. I put this in a helper, emptiesAndRefills, which takes the text and the expected labels. Three places in the first test need precisely this sequence, and writing it out each time would bury the point of each case.

Passing through the empty list matters for the timing. The rows helper polls until the table has a given count, and it returns at once if the count is already right. If I filtered by a text and went back to the same number of rows, the wait could succeed on stale content. With zero in between, the second wait can only succeed after the list has really been filled again, provided the count expected is above zero, which it is in all the calls.

A count alone is too weak for the way back. Two rows could return and be two different categories. I therefore add labels, which reads column 1 of every row on the event thread in a single call, and compare the whole list. That also pins the order, which the present comment on the category list already relies on when it says that "Sales of goods" comes first. Column 1 is the one to read, because the existing cell helper takes its label from there too.

Take the VAT row of the table: four rows, the text "5.5", one label left. Under the present lines the panel goes from 4 to 1 and stays filtered. Under the new lines the four labels are read first, the list goes to 1 with the same label check, then to 0 for "xqzx", then back to 4, and the labels must equal those read at the start. A list that stayed at zero after its filter was emptied would pass now and would time out in the last wait afterwards.

For the category list under the sales nature I use "insur" instead of a nonsense text. That text does find "Insurance" among all categories, so zero rows here can only mean that the owner still applies while the text does. An implementation that dropped the owner would show one row and fail. Emptying the filter must then give two rows again; twelve would mean that the owner got lost on the way. The sub-category list gets the plain unmatched text, because I do not want to assume which labels sit under the goods category.

To empty the filter I pass null to the existing filter helper instead of adding a second one. The text methods of Swing text components define null as deleting the old content, so the helper's signature can stay as it is. I note this in a comment on the helper, since a null argument would otherwise look like a mistake. The helper already refreshes the list itself, so no typing events are needed for the emptied field either.

The ownership loop now refreshes twice, so the call to updateList on the event thread moves into a small refresh helper used for both users. After the first user is back, the list is refreshed, one row is awaited and its label is compared with the expected one again. I place this after the finally block and not inside it: if the wait for the empty list fails, that failure should be the one reported, and a second wait in finally could hide it. The switch back itself stays in finally as before.

One comment has to follow. It says that the first loop left the "Sales" nature as the only row, which stops being true once each pass ends with the full list, so it now says that the loop saw it that way. A useful side effect is that the category and sub-category lists no longer carry a leftover text when they are shown again for the owner checks. Setting the owner probably copes with that today, but the checks no longer depend on it.

What I still have to check against the running client is that emptying the text keeps the owner filter on these panels, as a user would expect. If it does not, the new case exposes a real fault in the list and the expectation should stand. All earlier waits and comparisons remain in place; the new ones only come on top, at the cost of a few more reloads per list. If a case fails, the count awaited or the two label lists show which step of the round trip went wrong.

@@ -26,7 +26,9 @@
 import com.galmelia.home.entity.tier.Tier;
 import com.galmelia.sarl.client.services.Server;
 import com.galmelia.sarl.entity.profile.SarlProfile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.swing.JTable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,12 +73,16 @@
         for (Object[] list : lists) {
             show((PanelCoreInterfaceEnum) list[0]);
             rows((Integer) list[1]);
+            List<Object> all = labels();
             filter((String) list[2]);
             rows(1);
             assertEquals(list[3], cell(0));
+            // No label holds this text; emptying the filter afterwards must undo both the match
+            // above and this miss, so each panel is left showing its full list.
+            emptiesAndRefills("xqzx", all);
         }
         show(PanelHomeEnum.PanelHomeFollowCategory);
-        // The nature found by searching "sale" is the one the first loop left as the only "Sales"
+        // The nature found by searching "sale" is the one the first loop saw as the only "Sales"
         // row; it becomes the owner that narrows the category list.
         Object sales = NatureFactory.getFollowNatureService().get(
                 NatureFactory.getFollowNatureService().search(null, "sale", null, null).get(0));
@@ -88,6 +94,10 @@
         // goods" comes first.
         rows(2);
         assertEquals("Sales of goods", cell(0));
+        // "insur" finds "Insurance" among all categories but nothing under the sales nature, so
+        // an empty list shows that the text and the owner apply together. Emptying the text must
+        // then give back the two categories of the nature, not all twelve.
+        emptiesAndRefills("insur", labels());
         // The "goods" category is searched under the sales nature, then used to narrow the
         // sub-category list the same way.
         Object goods = CategoryFactory.getFollowCategoryService().get(
@@ -98,6 +108,8 @@
             return null;
         });
         rows(2);
+        // The owning category must outlast a text filter here as well.
+        emptiesAndRefills("xqzx", labels());
     }
 
     @Test
@@ -135,16 +147,18 @@
             // belongs to the first user.
             Server.login("dev2");
             try {
-                onEdt(() -> {
-                    ((PanelCoreFollow<?>) now()).updateList();
-                    return null;
-                });
+                refresh();
                 rows(0);
             } finally {
                 // Switching back inside finally keeps later rows and tests running as the first
                 // user even when the empty-list wait fails.
                 Server.login("dev1");
             }
+            // Back as the first user the element must be listed again, which shows that the list
+            // was empty because of the user and not because of the refresh.
+            refresh();
+            rows(1);
+            assertEquals(form[1], cell(0));
         }
     }
 
@@ -219,6 +233,47 @@
         waitFor(() -> onEdt(() -> now() instanceof PanelCoreFollow && table().getRowCount() == count));
     }
 
+    /**
+     * Reads the column-1 labels of all rows in one go on the event thread, in the order shown.
+     */
+    private static List<Object> labels() throws Exception {
+        return onEdt(() -> {
+            List<Object> labels = new ArrayList<>();
+            for (int row = 0; row < table().getRowCount(); row++) {
+                labels.add(table().getValueAt(row, 1));
+            }
+            return labels;
+        });
+    }
+
+    /**
+     * Filters the shown list by a text that keeps none of its rows, then empties the filter and
+     * expects the given labels back in the same order. Passing through the empty list makes sure
+     * that the last wait sees the list filled again and not the rows it held before.
+     */
+    private static void emptiesAndRefills(String unmatched, List<Object> expected)
+            throws Exception {
+        filter(unmatched);
+        rows(0);
+        filter(null);
+        rows(expected.size());
+        assertEquals(expected, labels());
+    }
+
+    /**
+     * Loads the shown list again, as needed after a change of user.
+     */
+    private static void refresh() throws Exception {
+        onEdt(() -> {
+            ((PanelCoreFollow<?>) now()).updateList();
+            return null;
+        });
+    }
+
+    /**
+     * Sets the filter text of the shown list; null empties the field, as Swing defines it for
+     * setText.
+     */
     private static void filter(String text) throws Exception {
         onEdt(() -> {
             // The first filter text field found is the list's filter; updateList applies it at
